The goods-list tests only cover replies that carry goods or brands. Nothing checks what happens when the server answers with status 1 and an empty data array, or when someone taps the header row of the brand grid. An off-by-header mistake, or a crash on an empty list, would slip through unnoticed. The tests should cover an empty brand list, a header tap and an empty topic list.

Every case in this class builds its replies from non-empty arrays. GOODS always holds the two goods 7 and 8, and the brand reply holds brands 31 and 32. The tests then check adapter counts and taps that rely on those items being there. The brand grid test documents the adapter layout well: the count is numColumns + 2, because a header takes one full row of positions. The second brand therefore sits at numColumns + 1. What the tests never touch is the boundary of that layout. Nothing covers a reply with no items at all, and nothing covers a tap on one of the header positions themselves. Those are the two places where index arithmetic of the kind "position minus numColumns" usually goes wrong. With 2 columns, a tap on position 0 would map to brand index −2. An empty array could also make the code leave the adapter unset or treat the reply as a failure.

I want the empty reply defined once, next to GOODS, in the same style: a status 1 reply whose data array is empty. A shared constant keeps each test readable and makes it clear that this is a successful reply with nothing in it, not an error. Building the string inline in each test would hide that intent and duplicate it.

The first new case feeds the empty reply to getBrandList. It still expects the page 1 request, since an empty answer must not change what is asked for. The grid should then hold only the header row. By the rule the existing test states, the count becomes numColumns + 0. So with 2 columns the count is 2, against 4 when the reply has two brands. The case then taps position 0, which lies in the header. It asserts that no activity is started, reading the next started intent through shadowOf on the activity. I check this directly instead of going through the started helper, because that helper probably expects an intent to be there.

The second case feeds the empty reply to getTopicGoods with type top. The request must still carry type top, and the title 热销榜单 must still be shown, because the title comes from the extra and not from the goods. Silk rope must not appear, since nothing was delivered. This pins down that an empty topic list still renders the page around it and does not leave stale or placeholder goods.

None of the existing checks change. Both new cases use only helpers the class already calls: reply, launch, answered, texts and shadowOf. The class needs no new imports, because a null check on the intent fits assertTrue. I place the new cases between the brand grid test and the brand sale test, so the brand grid cases stay together.

@@ -38,6 +38,11 @@
      */
     private static final String GOODS = "{\"status\":1,\"data\":[{\"goodsId\":7,\"goodsName\":\"Silk rope\",\"shopPrice\":9.5,\"salesNumber\":12},"
             + "{\"goodsId\":8,\"goodsName\":\"Candle\",\"shopPrice\":3,\"salesNumber\":4}]}";
+
+    /**
+     * A successful reply that carries no items at all.
+     */
+    private static final String EMPTY = "{\"status\":1,\"data\":[]}";
 
     @Test
     public void categoryListsSubCategoryGoodsAndSortsByPrice() throws Exception {
@@ -96,6 +101,32 @@
     }
 
     @Test
+    public void emptyBrandListKeepsOnlyTheHeaderRowAndIgnoresHeaderTaps() throws Exception {
+        reply("getBrandList", EMPTY);
+        MallBrandChoicenessActivity brands = launch(MallBrandChoicenessActivity.class);
+        assertEquals("1", answered("getBrandList").get("page"));
+        GridView grid = brands.findViewById(R.id.mall_band_grid);
+        // With no brands only the header row remains, numColumns positions in all.
+        int header = grid.getNumColumns();
+        assertEquals(header, grid.getAdapter().getCount());
+        // Position 0 lies in the header, so a tap there must not open any brand.
+        grid.performItemClick(null, 0, 0);
+        assertTrue(shadowOf(brands).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void emptyTopicStillShowsItsTitle() throws Exception {
+        reply("getTopicGoods", EMPTY);
+        Intent intent = new Intent();
+        intent.putExtra("type", "top");
+        MallYouthActivity youth = launch(MallYouthActivity.class, intent);
+        assertEquals("top", answered("getTopicGoods").get("type"));
+        // The title comes from the type extra, so it is shown even when no goods arrive.
+        String shown = texts(youth);
+        assertTrue(shown, shown.contains("热销榜单") && !shown.contains("Silk rope"));
+    }
+
+    @Test
     public void brandSaleShowsBrandAndOpensTheTappedGoods() throws Exception {
         reply("getBrandDetail", "{\"status\":1,\"brand\":{\"name\":\"Acme\",\"desc\":\"Since 1990\"},"
                 + "\"data\":[{\"goodsId\":7,\"goodsName\":\"Silk rope\",\"shopPrice\":9.5},{\"goodsId\":8,\"goodsName\":\"Candle\",\"shopPrice\":3}]}");
